Several waits and lookups in the home-screen-to-tags test can settle on the wrong state. The tags step waits for "the latest dialog is not a progress dialog". That is already true when no dialog has been shown yet, or when an older dialog is on top, so the test can go on too early or check the wrong dialog. The playback wait accepts any playback. The intent read from the home screen may not come from the click. Each step should wait for, and check, only what its own action produces.

The test walks one path through the app. It opens the home screen, clicks the "Sessions" row and builds the screen from the intent that was started. It then waits for the list, taps row 1, waits for playback and opens the track-info entry from the row's context menu. At each step it waits for, or reads, some global state: the next started activity, whether the player is playing, and the latest dialog. That state is only loosely tied to the action just taken.

The clearest case is the tags step. The wait is `await("the info dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog))`. If `onContextItemSelected` only posts the work and no dialog has been shown yet, `getLatestDialog()` returns null. Then `null instanceof ProgressDialog` is false and the condition is true on the first check. The loop in `await` never runs `pump()`, the assertion passes, and `dialog` is null. The next line fails with a NullPointerException. It does not fail with a message about the dialog, and nobody ever waited for it. If any earlier dialog is still the latest one, for example one shown during playback, the wait is also satisfied at once. The test would then read the title, artist and genre views from that unrelated dialog.

The comment above that wait also claims that a progress dialog shows while the tags are read. Nothing checks that it was shown, or that it went away once the info dialog appeared. A progress dialog left spinning behind the tags is a real defect that this test should catch.

To fix this, I tie the dialog checks to the menu action. Robolectric keeps every dialog shown in the process in `ShadowDialog.getShownDialogs()`, in order. I record the size of that list just before `onContextItemSelected` and look only at entries from that index on. A small helper copies that tail into a fresh list, because the underlying list grows while the test runs. A second helper returns the first entry in the tail that is not a `ProgressDialog`, or null. The wait then runs until that helper finds something. A null at the start no longer ends the wait; it keeps pumping.

With those helpers in place, I can state the progress-dialog claim directly. Among the new dialogs, at least one `ProgressDialog` must come before the info dialog. I do not assert at once that it is dismissed. I wait until none of the new progress dialogs is still showing, because the screen may dismiss it in a later posted task rather than in the same step that shows the info dialog. A failure there then means a progress dialog stayed up for the whole ten-second `await` budget. I also check that exactly one non-progress dialog came from the one menu selection, so a duplicated info dialog cannot pass quietly. The checks on `dialog.isShowing()` and on every text view stay as they are; they now run against the right dialog.

While I am at the menu, `menu.getItem(menu.findGroupIndex(6))` gives a bare index exception if the row's menu has no group 6, because `findGroupIndex` returns -1. I assert first that the index is at least 0, with a message that names the missing track-info entry. The check itself is no weaker, and a failure reports what is missing.

The playback wait has the same flaw in a milder form. `await("playing", () -> player.get().isPlaying())` ends as soon as the service plays anything. If the screen resumes an earlier item or starts something else first, the wait ends there. The next `assertEquals("Remote track", ...)` then fails and blames the wrong thing, or it races with the switch to the tapped track. The condition now also requires the current item to be non-null with the title "Remote track". The same `assertEquals` calls on the service and on the screen's `R.id.track_title` still follow, so no check is dropped.

The home screen step reads `shadowOf(home).getNextStartedActivity()`. That returns the newest started activity still recorded, not the oldest one. If the click started nothing, anything the home screen started while setting itself up would come back here instead of the screen the click opened. I drain those records right after `setup()`, so the queue is empty before the click. The loop also clicks every row labelled "Sessions". With two such rows, two screens would be started and the test would quietly check only the last. I count the clicks and require exactly one. I also require that the click started something, with a message rather than a NullPointerException from `opened.getComponent()`. Finally I require that nothing further was started.

I considered a simpler approach: calling `ShadowDialog.reset()` before the menu selection and keeping `getLatestDialog()`. That would hide the null case without curing it, since the latest dialog would still be null until something shows. It would also throw away the record of earlier dialogs, which the later checks do not need but other code may expect to be there. Counting from an index leaves global state alone. It also lets me say precisely which dialogs belong to the action.

Here is an example. Say a playback dialog D0 is showing and the menu selection posts its work. At the first check, the old wait sees D0 as latest, which is not a progress dialog, so it ends at once and reads tags from D0. With the new lines, `before` is 1. The tail is empty, so `infoDialogSince(1)` is null and the wait pumps. After a few rounds the tail is [ProgressDialog P, InfoDialog I]. The helper returns I, P comes before it, and the second wait ends once P is no longer showing. In the null case, with no dialog at all, the old code throws a NullPointerException at `dialog.isShowing()`. The new code keeps pumping, and after about 1000 rounds reports "timed out: the info dialog" if nothing ever appears.

For the home screen, say setup starts some activity A and the click starts `Audio550682`. The old code reads the click's intent, because it is the newest, and leaves A recorded. The new code drains A first, then reads the click's intent, and the class check passes.

The new static helpers use only `ShadowDialog`, `Dialog`, `ProgressDialog` and the standard collections. This needs imports for `ArrayList` and `List`, plus the `assertNotNull` and `assertNull` static imports. The stream calls come from the standard library, like the `BooleanSupplier` the file already uses. `tearDown` does not need to change, because dialog records are reset by Robolectric between tests and nothing here adds static state.

I rewrite the comments next to each wait so they describe the tighter conditions. In particular, the comment that said the wait ends "once a later dialog has replaced it" would no longer be true as worded.

@@ -10,6 +10,8 @@
 package com.mivorio.dev842139.app993026;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -154,6 +158,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialogs shown after the first {@code count} ones, oldest first, copied because the shown
+     * list keeps growing while the test runs.
+     */
+    private static List<Dialog> shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(count, shown.size()), shown.size()));
+    }
+
+    /**
+     * The first dialog shown after the first {@code count} ones that is not a progress dialog, or
+     * null while there is none.
+     */
+    private static Dialog infoDialogSince(int count) {
+        for (Dialog shown : shownSince(count)) {
+            if (!(shown instanceof ProgressDialog)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensFromTheHomeScreenPlaysATrackAndShowsItsTags() throws Exception {
         // Other test runs on this machine may hold port 8080 for a moment, so binding is retried.
@@ -193,16 +219,26 @@
                 new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
 
         Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
+        // getNextStartedActivity() hands out the oldest recorded start first, so anything the home
+        // screen started while setting itself up is dropped before the click.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Only draining.
+        }
         ListView screens = (ListView) home.findViewById(R.id.screen_list);
-        // Clicks every row labelled "Sessions"; the home screen's started intent is then read and
-        // checked.
+        // Clicks every row labelled "Sessions" and requires there to be exactly one; the intent
+        // that click started is then read and checked.
+        int clicked = 0;
         for (int i = 0; i < screens.getCount(); i++) {
             if ("Sessions".equals(screens.getItemAtPosition(i).toString())) {
                 shadowOf(screens).performItemClick(i);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("rows labelled Sessions", 1, clicked);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Sessions row started no screen", opened);
         assertEquals(Audio550682.class.getName(), opened.getComponent().getClassName());
+        assertNull("the Sessions row started more than one screen", shadowOf(home).getNextStartedActivity());
         // The screen is built from the intent the home screen started, so it gets whatever extras
         // that click put in.
         controller = Robolectric.buildActivity(Audio550682.class, opened).setup();
@@ -216,8 +252,10 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         row.performClick();
         // Waits on the service itself, because playback starts only after pump() has delivered the
-        // row's intent.
-        await("playing", () -> player.get().isPlaying());
+        // row's intent; playback of any other item does not end the wait.
+        await("playing the tapped track", () -> player.get().isPlaying()
+                && player.get().getCurrentItem() != null
+                && "Remote track".equals(player.get().getCurrentItem().title));
         assertEquals("Remote track", player.get().getCurrentItem().title);
         // The now-playing title is read from the screen's own window and must follow the service.
         assertEquals("Remote track", text(screen.getWindow().getDecorView(), R.id.track_title));
@@ -226,12 +264,26 @@
         // track-info entry.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row.createContextMenu(menu);
-        assertTrue(screen.onContextItemSelected(menu.getItem(menu.findGroupIndex(6))));
-        // A progress dialog shows while the tags are read; the wait ends once a later dialog has
-        // replaced it.
-        await("the info dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int infoEntry = menu.findGroupIndex(6);
+        assertTrue("no track-info entry in the row's menu", infoEntry >= 0);
+        // Dialogs shown before the entry is chosen, such as any from playback, are counted so that
+        // only the ones this entry shows are looked at.
+        int before = ShadowDialog.getShownDialogs().size();
+        assertTrue(screen.onContextItemSelected(menu.getItem(infoEntry)));
+        // A progress dialog shows while the tags are read; the wait ends only once a dialog that
+        // is not a progress dialog has been shown after the entry was chosen, so having no dialog
+        // yet keeps it waiting.
+        await("the info dialog", () -> infoDialogSince(before) != null);
+        Dialog dialog = infoDialogSince(before);
         assertTrue(dialog.isShowing());
+        List<Dialog> shown = shownSince(before);
+        assertTrue("no progress dialog before the info dialog",
+                shown.subList(0, shown.indexOf(dialog)).stream().anyMatch(ProgressDialog.class::isInstance));
+        // The progress dialog may be dismissed in a later posted task, so its closing is waited on.
+        await("the progress dialog to close", () -> shownSince(before).stream()
+                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertEquals("info dialogs shown for one selection", 1L,
+                shownSince(before).stream().filter(d -> !(d instanceof ProgressDialog)).count());
         View info = dialog.getWindow().getDecorView();
         assertEquals("Remote track", text(info, R.id.title_text));
         assertEquals("Band", text(info, R.id.artist_text));
